The three setting pages in SettingComposable each carry their own full copy of the code that opens, configures and closes the column node. Pages 1 and 2 also repeat the same enter and exit animation, toggle, spacer and alarm row, and page 0 spells out its remembered slide offsets twice. Any correction to the node handling has to be made three times, and one missed copy can leave the composer unbalanced on a single page. Give each of these sequences one definition. Every page must still emit the same rows, transitions, group keys and click actions, in the same order.

The settings branch drives the composer by hand, and each page needs a column node. Today pages 0, 1 and 2 each contain the whole sequence: build the measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, choose between createNode and useNode, set four things on the node, emit the rows, and call endNode. The three copies differ only in indentation, comments and the rows they emit.

That repetition is risky here because the sequence is a protocol and not ordinary layout code. startReusableNode has to be matched by endNode, and the rememberedValue read in the key hash check has to happen at the same point every time. If someone corrects that check on page 2 and forgets page 0, the code still compiles and only page 0 misbehaves. The comments already show the drift: page 2 explains the hash check and the endNode pairing, while pages 0 and 1 have the same lines with no explanation.

Pages 1 and 2 share more than the node. Both build the animated modifier from tween(300) and tween(200), each with the same second argument 2, and both emit the toggle, a 10.dp spacer and the Character_Alarm row. The comment on page 1 says that it differs from page 2 only by the header and by passing 8 instead of 9 to SettingClickAction. A comment that has to state this is a good sign that the common part should exist once.

I put the node protocol into a private function, emitColumn, which takes the composer, the already animated modifier and a lambda for the rows. A lambda suits this better than a pair of open and close functions, because a pair would still leave each page responsible for calling the second one. With the lambda, a page cannot forget endNode. I make the function inline, so the lambda creates no object on each composition and the rows run directly where they run now.

I do not turn the helpers into @Composable functions. That would let the Compose compiler add groups of its own around the calls, and the slot layout of every page would change. Plain functions that receive composerImpl add nothing to the slot table beyond the calls they make. It also keeps the file's approach consistent, since it already passes the composer explicitly everywhere in these pages.

Evaluation order needs care. On each page the animated modifier is built before the first StringDecoder.decode call and before the measure policy. Passing the modifier as an argument keeps that order, because arguments are evaluated before the inlined body starts. The four decode calls in the sequence stay exactly where they are relative to the composer calls. Their results are discarded, but I have no reason to judge whether they matter, so I only move them along with the rest.

The column alignment is a local value at the top of the branch, read from AlignmentPresets.COLUMN_ALIGNMENT, and the only thing the pages do with it is build the measure policy. It belongs in emitColumn, so the local goes away and its comment has to change. The bare modifier local stays, because page 0 passes it to its first item and page 1 passes it to StringDecoder.header. The spacer is built from modifier.height(10.dp) today, and Modifier.height(10.dp) in the shared function is the same expression, since the local is just Modifier.

The rows of pages 1 and 2 go into emitToggleAndAlarm, which takes the number for SettingClickAction as a parameter. Page 2 passes 9 and page 1 passes 8, as they do now. I keep the two numbers separate, because the handler probably treats them differently and merging them would change what a tap does. Page 0 has the toggle but neither spacer nor alarm row, so the toggle gets its own small function, emitToggle, which emitToggleAndAlarm also calls. A flag that switches the alarm row off would be harder to read than two functions.

Reading enabledState from inside a helper does not change recomposition. The value is still read while the page is being composed, on the same thread and under the same current scope, because a plain function opens no scope of its own. The constant 4102 and toggleHandler are passed along unchanged, so toggleContent receives the same arguments on all three pages.

Page 0 has a smaller repetition: two nested groups, keyed 2142038958 and 2142045039, which remember SlideOffset(12) and SlideOffset(13). I move that pattern into rememberSlideOffset, with the group key and the offset number as parameters. The keys must remain distinct and must remain the literals used today. Using one shared key would make the composer rely on position alone to tell the two groups apart, and there is nothing to gain from that.

As an example, take page 2 on first composition. inserting is true, so the present lines call createNode(factory), and the hash check goes straight to setCompositeKeyHash without reading rememberedValue. They then emit the toggle, the spacer and the alarm row with action 9, and call endNode. Under the new lines emitColumn makes the same calls, with the same rows in between. On a later pass with a compound hash of, say, 77 and 77 already in the slot, both forms call useNode, compare 77 with 77 and skip the hash write.

Page 0 behaves the same way with its offsets. On first composition the slot in group 2142038958 is Empty, so SlideOffset(12) is created and stored. On the next pass the stored instance comes back and is handed to k_2.this__3 again, and group 2142045039 does the same with SlideOffset(13). The helper still compares with Composer.Empty by identity, and it closes its group before returning, so the two groups stay siblings as they are now.

The edge case to preserve is page 1 with a null header. The whole column is inside the header check, so nothing is emitted in that case, and the group is closed after the check. I keep the call to emitColumn inside the same check, and header is a local val, so its smart cast to non-null still holds inside the inlined lambda. I leave the nested page conditions as they are, since reshaping them would reindent everything without removing any duplication.

A test should compose each page and pin the emitted order: item and toggle on page 0; header, toggle, spacer and alarm on page 1; toggle, spacer and alarm on page 2. It should also check that page 1 with a null header emits no node, that the alarm actions are still 8 and 9, and that recomposing page 0 reuses both SlideOffset instances. Recomposing each page after enabledState changes would confirm that groups and nodes stay balanced. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -3,9 +3,9 @@
  * 0 looks up paging state for the entry at the given index in a data list, then passes a derived
  * state and the owner, cast to HistoryEventHandler, to a lazy list. Any other kind casts owner to
  * SettingActivity and, by page number, emits one animated column of setting rows. Page 1 also adds
- * a header read from data as SettingsState. Each group and node opened is closed before its branch
- * returns, and remembered slots are read in the same order every time, because the composer
- * matches them by position.
+ * a header read from data as SettingsState. All pages open and close their column node through
+ * emitColumn. Each group and node opened is closed before its branch returns, and remembered
+ * slots are read in the same order every time, because the composer matches them by position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.J_2
 import androidx.compose.animation.k_2
 import androidx.compose.animation.r_2
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.h_2
 import androidx.compose.runtime.State
@@ -146,8 +147,7 @@
             val page = (p2 as Number).toInt()
             val composer = p3 as androidx.compose.runtime.Composer
             (p4 as Number).toInt()
-            // The alignment and the bare Modifier are shared by all three page layouts below.
-            val alignment: Alignment.Horizontal = AlignmentPresets.COLUMN_ALIGNMENT
+            // The bare Modifier goes to the first item of pages 0 and 1.
             val modifier = Modifier
             val activity = owner as SettingActivity
             // Pages 0, 1 and 2 each get their own replaceable group key. Switching pages therefore
@@ -163,52 +163,11 @@
                   } else {
                      val composerImpl = composer as androidx.compose.runtime.Composer
                      composerImpl.startReplaceableGroup(1981293983)
-                     // Page 2 enters with a 300 ms tween and exits with a 200 ms tween. Page 1
-                     // uses the same pair.
-                     val animated: Modifier = with(scope) { Modifier.animateEnterExit(
-                        k_2.new__3(androidx.compose.animation.core.tween(300), 2),
-                        k_2.try__3(androidx.compose.animation.core.tween(200), 2)) }
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     val measurePolicy: androidx.compose.foundation.layout.extends__2 =
-                        androidx.compose.foundation.layout.throws__2.if__4(
-                           androidx.compose.foundation.layout.catch__2.new__3, alignment, composerImpl, 0)
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     val keyHash = composerImpl.compoundKeyHash
-                     val locals: w_2 = composerImpl.currentCompositionLocalMap
-                     val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, animated)
-                     Nodes.INSTANCE.javaClass
-                     val factory: NodeFactory = NodeConstants.CONSTRUCTOR
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     // Column node: create or reuse, then apply measure policy, locals, key hash and modifier
-                     composerImpl.startReusableNode()
-                     if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                     } else {
-                        composerImpl.useNode()
+                     emitColumn(composerImpl, tweenedEnterExit(scope)) {
+                        // Page 2's alarm row is built with SettingClickAction(activity, 9). Page 1
+                        // passes 8 for the same row.
+                        emitToggleAndAlarm(activity, 9, composerImpl)
                      }
-                     androidx.compose.runtime.switch__2.abstract__3(composerImpl, measurePolicy, NodeConstants.SET_MEASURE_POLICY)
-                     androidx.compose.runtime.switch__2.abstract__3(composerImpl, locals, NodeConstants.SET_RESOLVED_LOCALS)
-                     val setKeyHash: SetFunction = NodeConstants.SET_COMPOSITE_KEY_HASH
-                     // The compound key hash is written only when the node is new or the slot
-                     // holds a different hash. A reused node with an unchanged hash skips the
-                     // write.
-                     if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                     }
-                     androidx.compose.runtime.switch__2.abstract__3(composerImpl, materialized, NodeConstants.SET_MODIFIER)
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     // enabledState is read during composition, so changing it recomposes this
-                     // page's toggle.
-                     activity.toggleContent((activity.enabledState as MutableState<*>).value as Boolean?,
-                        activity.toggleHandler, composerImpl, 4102)
-                     androidx.compose.foundation.layout.new__2.try__3(composerImpl, modifier.height(10.dp))
-                     // Page 2's alarm row is built with SettingClickAction(activity, 9). Page 1
-                     // passes 8 for the same row.
-                     SettingRow.render(null, R.string.Character_Alarm, R.drawable.ic_alarm_full, 0L,
-                        SettingClickAction(activity, 9), composerImpl, 0)
-                     // endNode must pair with the startReusableNode above, before the group is
-                     // closed.
-                     composerImpl.endNode()
                      composerImpl.endReplaceableGroup()
                   }
                } else {
@@ -217,43 +176,12 @@
                   // On page 1, a null header skips the whole column and leaves the group empty.
                   val header: HeaderData? = (data as SettingsState).header
                   if (header != null) {
-                     val animated: Modifier = with(scope) { Modifier.animateEnterExit(
-                        k_2.new__3(androidx.compose.animation.core.tween(300), 2),
-                        k_2.try__3(androidx.compose.animation.core.tween(200), 2)) }
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     val measurePolicy: androidx.compose.foundation.layout.extends__2 =
-                        androidx.compose.foundation.layout.throws__2.if__4(
-                           androidx.compose.foundation.layout.catch__2.new__3, alignment, composerImpl, 0)
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     val keyHash = composerImpl.compoundKeyHash
-                     val locals: w_2 = composerImpl.currentCompositionLocalMap
-                     val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, animated)
-                     Nodes.INSTANCE.javaClass
-                     val factory: NodeFactory = NodeConstants.CONSTRUCTOR
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     composerImpl.startReusableNode()
-                     if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                     } else {
-                        composerImpl.useNode()
+                     emitColumn(composerImpl, tweenedEnterExit(scope)) {
+                        // Page 1 differs from page 2 only by this header above the toggle, spacer
+                        // and alarm row, and by passing 8 instead of 9.
+                        StringDecoder.header(modifier, header, composerImpl, 6)
+                        emitToggleAndAlarm(activity, 8, composerImpl)
                      }
-                     androidx.compose.runtime.switch__2.abstract__3(composerImpl, measurePolicy, NodeConstants.SET_MEASURE_POLICY)
-                     androidx.compose.runtime.switch__2.abstract__3(composerImpl, locals, NodeConstants.SET_RESOLVED_LOCALS)
-                     val setKeyHash: SetFunction = NodeConstants.SET_COMPOSITE_KEY_HASH
-                     if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                     }
-                     androidx.compose.runtime.switch__2.abstract__3(composerImpl, materialized, NodeConstants.SET_MODIFIER)
-                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                     // Page 1 differs from page 2 only by this header above the toggle, spacer and
-                     // alarm row, and by passing 8 instead of 9.
-                     StringDecoder.header(modifier, header, composerImpl, 6)
-                     activity.toggleContent((activity.enabledState as MutableState<*>).value as Boolean?,
-                        activity.toggleHandler, composerImpl, 4102)
-                     androidx.compose.foundation.layout.new__2.try__3(composerImpl, modifier.height(10.dp))
-                     SettingRow.render(null, R.string.Character_Alarm, R.drawable.ic_alarm_full, 0L,
-                        SettingClickAction(activity, 8), composerImpl, 0)
-                     composerImpl.endNode()
                   }
                   // The group closes outside the header check, so it stays balanced whether or not
                   // a node was emitted.
@@ -265,69 +193,100 @@
                // Page 0 builds its enter and exit transitions from explicit offset functions,
                // unlike pages 1 and 2.
                val enterSpec: J_2 = androidx.compose.animation.core.tween(300)
-               composerImpl.startReplaceableGroup(2142038958)
-               var enterOffset = composerImpl.rememberedValue()
-               val empty: h_2 = androidx.compose.runtime.Composer.Empty
-               // Each SlideOffset is created once, on first composition, and reused afterwards, so
-               // the transition receives the same function object on every recomposition. Empty is
-               // compared by identity.
-               if (enterOffset === empty) {
-                  enterOffset = SlideOffset(12)
-                  composerImpl.updateRememberedValue(enterOffset)
-               }
-               val enterFunction = enterOffset as Function1<Int, Int>
-               composerImpl.endReplaceableGroup()
+               val enterFunction = rememberSlideOffset(composerImpl, 2142038958, 12)
                val enter: r_2 = k_2.this__3(enterSpec, enterFunction)
                val exitSpec: J_2 = androidx.compose.animation.core.tween(200)
-               composerImpl.startReplaceableGroup(2142045039)
-               var exitOffset = composerImpl.rememberedValue()
-               // This reuses the Empty marker read above. Both offsets sit in their own nested
-               // groups, so their slot positions stay fixed.
-               if (exitOffset === empty) {
-                  exitOffset = SlideOffset(13)
-                  composerImpl.updateRememberedValue(exitOffset)
-               }
-               val exitFunction = exitOffset as Function1<Int, Int>
-               composerImpl.endReplaceableGroup()
+               // Both offsets sit in their own nested groups, so their slot positions stay fixed.
+               val exitFunction = rememberSlideOffset(composerImpl, 2142045039, 13)
                val animated: Modifier = with(scope) { Modifier.animateEnterExit( enter,
                   k_2.break__3(exitSpec, exitFunction)) }
-               StringDecoder.decode(byteArrayOf(), byteArrayOf())
-               val measurePolicy: androidx.compose.foundation.layout.extends__2 =
-                  androidx.compose.foundation.layout.throws__2.if__4(
-                     androidx.compose.foundation.layout.catch__2.new__3, alignment, composerImpl, 0)
-               StringDecoder.decode(byteArrayOf(), byteArrayOf())
-               val keyHash = composerImpl.compoundKeyHash
-               val locals: w_2 = composerImpl.currentCompositionLocalMap
-               val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, animated)
-               Nodes.INSTANCE.javaClass
-               val factory: NodeFactory = NodeConstants.CONSTRUCTOR
-               StringDecoder.decode(byteArrayOf(), byteArrayOf())
-               composerImpl.startReusableNode()
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory)
-               } else {
-                  composerImpl.useNode()
-               }
-               androidx.compose.runtime.switch__2.abstract__3(composerImpl, measurePolicy, NodeConstants.SET_MEASURE_POLICY)
-               androidx.compose.runtime.switch__2.abstract__3(composerImpl, locals, NodeConstants.SET_RESOLVED_LOCALS)
-               val setKeyHash: SetFunction = NodeConstants.SET_COMPOSITE_KEY_HASH
-               if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                  ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-               }
-               androidx.compose.runtime.switch__2.abstract__3(composerImpl, materialized, NodeConstants.SET_MODIFIER)
-               StringDecoder.decode(byteArrayOf(), byteArrayOf())
-               // Page 0's column starts with an item built from SettingClickAction(activity, 7).
-               // It is followed by the same toggle as the other pages, with no spacer or alarm
-               // row.
-               androidx.work.impl.model.else__2.if__4(modifier,
-                  SettingClickAction(activity, 7), composerImpl, 6)
-               activity.toggleContent((activity.enabledState as MutableState<*>).value as Boolean?,
-                  activity.toggleHandler, composerImpl, 4102)
-               composerImpl.endNode()
+               emitColumn(composerImpl, animated) {
+                  // Page 0's column starts with an item built from SettingClickAction(activity, 7).
+                  // It is followed by the same toggle as the other pages, with no spacer or alarm
+                  // row.
+                  androidx.work.impl.model.else__2.if__4(modifier,
+                     SettingClickAction(activity, 7), composerImpl, 6)
+                  emitToggle(activity, composerImpl)
+               }
                composerImpl.endReplaceableGroup()
             }
             return Unit
          }
       }
    }
+
+   /**
+    * Opens the column node shared by all pages, runs rows inside it and closes it again. It opens
+    * no group of its own, so the caller must already be inside the page's replaceable group.
+    */
+   private inline fun emitColumn(composerImpl: Composer, animated: Modifier, rows: () -> Unit) {
+      val alignment: Alignment.Horizontal = AlignmentPresets.COLUMN_ALIGNMENT
+      StringDecoder.decode(byteArrayOf(), byteArrayOf())
+      val measurePolicy: androidx.compose.foundation.layout.extends__2 =
+         androidx.compose.foundation.layout.throws__2.if__4(
+            androidx.compose.foundation.layout.catch__2.new__3, alignment, composerImpl, 0)
+      StringDecoder.decode(byteArrayOf(), byteArrayOf())
+      val keyHash = composerImpl.compoundKeyHash
+      val locals: w_2 = composerImpl.currentCompositionLocalMap
+      val materialized: Modifier = ModifierMaterializer.materialize(composerImpl, animated)
+      Nodes.INSTANCE.javaClass
+      val factory: NodeFactory = NodeConstants.CONSTRUCTOR
+      StringDecoder.decode(byteArrayOf(), byteArrayOf())
+      // Column node: create or reuse, then apply measure policy, locals, key hash and modifier
+      composerImpl.startReusableNode()
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory)
+      } else {
+         composerImpl.useNode()
+      }
+      androidx.compose.runtime.switch__2.abstract__3(composerImpl, measurePolicy, NodeConstants.SET_MEASURE_POLICY)
+      androidx.compose.runtime.switch__2.abstract__3(composerImpl, locals, NodeConstants.SET_RESOLVED_LOCALS)
+      val setKeyHash: SetFunction = NodeConstants.SET_COMPOSITE_KEY_HASH
+      // The compound key hash is written only when the node is new or the slot holds a different
+      // hash. A reused node with an unchanged hash skips the write.
+      if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+         ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+      }
+      androidx.compose.runtime.switch__2.abstract__3(composerImpl, materialized, NodeConstants.SET_MODIFIER)
+      StringDecoder.decode(byteArrayOf(), byteArrayOf())
+      rows()
+      // endNode must pair with the startReusableNode above, before the caller closes its group.
+      composerImpl.endNode()
+   }
+
+   /** Pages 1 and 2 enter with a 300 ms tween and exit with a 200 ms tween. */
+   private fun tweenedEnterExit(scope: androidx.compose.animation.throw__2): Modifier =
+      with(scope) { Modifier.animateEnterExit(
+         k_2.new__3(androidx.compose.animation.core.tween(300), 2),
+         k_2.try__3(androidx.compose.animation.core.tween(200), 2)) }
+
+   /**
+    * Creates the SlideOffset once, on first composition, and returns the same object afterwards.
+    * Each call site needs its own groupKey. Empty is compared by identity.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun rememberSlideOffset(composerImpl: Composer, groupKey: Int, offsetKind: Int): Function1<Int, Int> {
+      composerImpl.startReplaceableGroup(groupKey)
+      var offset = composerImpl.rememberedValue()
+      if (offset === Composer.Empty) {
+         offset = SlideOffset(offsetKind)
+         composerImpl.updateRememberedValue(offset)
+      }
+      composerImpl.endReplaceableGroup()
+      return offset as Function1<Int, Int>
+   }
+
+   /** Reads enabledState during composition, so changing it recomposes the page's toggle. */
+   private fun emitToggle(activity: SettingActivity, composerImpl: Composer) {
+      activity.toggleContent((activity.enabledState as MutableState<*>).value as Boolean?,
+         activity.toggleHandler, composerImpl, 4102)
+   }
+
+   /** Emits the toggle, a spacer and the alarm row, whose click action is built from clickKind. */
+   private fun emitToggleAndAlarm(activity: SettingActivity, clickKind: Int, composerImpl: Composer) {
+      emitToggle(activity, composerImpl)
+      androidx.compose.foundation.layout.new__2.try__3(composerImpl, Modifier.height(10.dp))
+      SettingRow.render(null, R.string.Character_Alarm, R.drawable.ic_alarm_full, 0L,
+         SettingClickAction(activity, clickKind), composerImpl, 0)
+   }
 }
